The test base class can only put the device on Wi-Fi or fully offline. Mobile data is always reported as disconnected. That leaves untested how the app behaves on a phone that is online over mobile data only. Tests need a way to put the device in that state too.

Today `setOnline` builds two `NetworkInfo` objects through `network`. The Wi-Fi one is connected or not according to the argument. The mobile one is hard-wired to `false`. The active network is the Wi-Fi info or null. So any test that wants the app to see a working connection gets a Wi-Fi connection, named "WIFI". The "MOBILE" entry exists only as a disconnected placeholder.

An app that ships trip locations from a moving vehicle will mostly run on mobile data. Whatever checks it makes on connectivity, such as the active network, its type or its type name, are never exercised with `TYPE_MOBILE` active.

I want to keep `setOnline(boolean)` exactly as callers use it now. Trip tests call it with both `true` and `false`, and launch tests with `false`. I will add a sibling, `setMobileOnline(boolean)`, that connects mobile data with Wi-Fi off. Both delegate to one private `setNetworks(wifiConnected, mobileConnected)`. That helper registers both infos and picks the active one: Wi-Fi if it is connected, otherwise mobile if that is connected, otherwise null.

I considered adding a network-type parameter to `setOnline` instead. That would push `ConnectivityManager` constants into every test, so a plainly named method reads better beside `setGps`. The helper sits next to `network`, since both are internal plumbing. I also keep the comment on `setOnline`, since it still describes what it does.

Examples. `setOnline(true)` before and after: Wi-Fi info CONNECTED, mobile info DISCONNECTED, active network is the Wi-Fi info. `setOnline(false)` before and after: both DISCONNECTED, active null. The new `setMobileOnline(true)` gives Wi-Fi DISCONNECTED, mobile CONNECTED with type name "MOBILE", and the mobile info as the active network, a state the class could not produce before. `setMobileOnline(false)` is the same as `setOnline(false)`.

A test using the new method should check two things. First, that a request such as the trip location upload still reaches the backend stand-in with mobile active. Second, that switching from `setMobileOnline(true)` to `setOnline(true)` leaves only Wi-Fi connected.

@@ -64,11 +64,12 @@
 
     /** Wi-Fi connected or not, and mobile data off, named as a device names them. */
     protected void setOnline(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        setNetworks(connected, false);
+    }
+
+    /** Mobile data connected or not, and Wi-Fi off, as on a phone out of reach of any hotspot. */
+    protected void setMobileOnline(boolean connected) {
+        setNetworks(false, connected);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -77,6 +78,16 @@
                 type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** Both networks as given; the active one is Wi-Fi if connected, else mobile data if connected. */
+    private void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
     }
 
     protected void setGps(boolean on) {
